Requesting weather more than once on the same TouristChildViewModel leaves the earlier database observers running. After areaCode changes and getCustomizeWeather is called again, the previous area's observers still post into the same LiveData, so the screen can fall back to the wrong city's weather. Repeated requests for one area pile up duplicate observers too.

Once weather is requested for a different area, updates for the earlier one should stop, even if its load finishes late or the new load never succeeds. Requesting the same area again must keep its updates flowing, without duplicates building up.

The problem sits in how getCustomizeWeather and the three observers relate to each other. Each call launches a load, and the first callback launches three more coroutines on viewModelScope, each collecting an observeByCity flow. Nothing holds on to the jobs those launches return, so nothing ends them before the scope itself does. A database observation of this kind normally never completes on its own, which means every successful request adds three collectors that live as long as the view model.

That would only be wasteful if all of them watched the same area. They do not have to: areaCode is a public var, and each collector passes its value to observeByCity once, when it starts. Changing areaCode later has no effect on a running collector, and the comment on the property says as much. All generations of collectors post into the same three MutableLiveData fields, and the last one to post wins.

Take a request with areaCode "A1", then areaCode set to "B2" and a second request. Under the present lines, after both first callbacks have run, six collectors exist: three for A1 and three for B2. If the A1 hourly rows are then rewritten, the old collector posts the A1 list into forecast24LiveData and replaces the B2 list. distinctUntilChanged does not help, because it compares emissions within one flow, not across two. With the new lines the A1 collectors are cancelled when B2 is requested, so three remain, all for B2.

There is a second, quieter form of the same fault. areaCode is read inside the launched coroutine, and read again by each collector when the callback fires. If the A1 load is slow and areaCode is already "B2" when its callback arrives, the collectors started by the A1 request observe B2, and the B2 request then starts another three. The area therefore has to be fixed once per request. I read it into a local before launching and pass it to the repository call and to all three observers.

For the lifetime I want one handle covering all the observers of an area. A SupervisorJob whose parent is the job of viewModelScope does that: each observer is launched on viewModelScope with the dispatcher plus that job, so it becomes a child of it. Clearing the view model still cancels everything through the parent link. I choose a supervisor over a plain Job because the observers are launched independently today, and one failing should not start taking the other two down.

A shared parent also settles the late callback. If A1's load finishes after B2 has been requested, its callback still holds the A1 parent, which is already cancelled. A launch under a cancelled parent never runs its body, so no stale observer appears. Storing three separate Job fields and cancelling them would miss this, since the late callback would simply assign fresh jobs after the cancellation. It would need an additional comparison with the current area, and that comparison could race with the switch.

The simplest rule, cancelling everything at the start of every request, has a cost I do not want. Suppose A1 is being observed and the user refreshes A1, but the load ends in the second callback, which is empty and probably means failure. Today the existing A1 observers carry on and the screen keeps following the database. If I cancelled up front, they would be gone and nothing would replace them. So a repeated request for the same area keeps its parent job, and the old children are only replaced inside the first callback, right before the new three start.

I also consider skipping the restart when observers for the area already run. That avoids churn, but a new collector receives the current rows as its first emission and posts them, so a successful refresh today leads to a fresh post even when nothing changed. A screen may depend on that, for instance to end a loading state, so I keep it. Two successful A1 requests leave six collectors under the present lines and three under the new ones, with the second success still producing its initial posts. If the repository invokes its first callback twice for one request, the same replacement keeps the count at three.

When the area differs, cancelling immediately rather than waiting for the callback is deliberate. If the B2 load never succeeds, the A1 observers would otherwise go on feeding A1 data to a screen that has asked for B2. The A1 load itself I leave running: it probably just stores that city's rows, and cancelling it could have effects inside the repository that I would have to check first.

Some things stay outside this. The LiveData fields keep their last value until the new area posts, and because the real-time observer ignores null, an area without a real-time row still leaves the previous one on display; clearing that is a separate decision about what the screen should show. Cancellation is also cooperative, so an emission already being handled at the moment of the switch can still be posted once. The new area's own emissions then replace it wherever there are any.

For callers the function keeps its name, takes no arguments and still returns the Job of the load, which I now spell out as the return type because the body becomes a block. TouristChildFragment takes this view model as its type parameter and is not affected by that. The bookkeeping runs on the calling thread, which is probably the main thread, while the callbacks only use the job they captured, so they never touch the mutable fields. The comments on areaCode and at the top should describe the new lifetime.

A test should pin down four cases: after A1 then B2, a change to A1 rows posts nothing; an A1 callback delivered after the B2 request starts no observer; a second A1 request that ends in the second callback leaves A1 updates flowing; and two successful A1 requests leave one active collector per table. Flows that count their collectors, behind substituted DAOs and a controllable repository, would show all of this, though the view model may need a way to accept them.

@@ -3,7 +3,9 @@
  * daily activity window. Callers set areaCode and then call getCustomizeWeather, which asks the
  * repository for that city's weather and, from its first callback, starts three collectors. Each
  * collector observes a database table for the same area code and posts each distinct emission to a
- * private MutableLiveData, which the UI reads through read-only LiveData properties.
+ * private MutableLiveData, which the UI reads through read-only LiveData properties. Requesting a
+ * different area code stops the collectors of the previous one; requesting the same one again
+ * replaces its collectors once the repository answers.
  * updateOutOfRange is independent and only writes the outOfRange flag.
  */
 package com.quaronia.weather.module.tourist.vm
@@ -18,6 +20,9 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
@@ -43,8 +48,9 @@
     var customized: Boolean = false
 
     /**
-     * Read by every repository and DAO call, so it must be set before getCustomizeWeather; the
-     * observers keep the value they were started with.
+     * Read once by each getCustomizeWeather call, so it must be set before that call. The load and
+     * the observers of one call all use the value read then; a new value takes effect, and stops
+     * the observers of the old one, with the next call.
      */
     var areaCode: String = ""
 
@@ -80,6 +86,28 @@
     //15天天气数据
     private val forecast15LiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
 
+    //当前观察的地区及其所有观察协程的父Job
+    private var observedArea: String? = null
+    private var observersJob: Job? = null
+
+    /**
+     * Returns the parent job for all observers of the given area. A different area cancels the
+     * previous parent, which ends its observers and keeps a late callback from starting new ones.
+     * The same area keeps its parent, so running observers are not interrupted.
+     */
+    private fun observersFor(area: String): Job {
+        val running = observersJob
+        if (running != null && observedArea == area) {
+            return running
+        }
+        running?.cancel()
+        // A supervisor, so that one failing observer does not stop the other two.
+        val created = SupervisorJob(viewModelScope.coroutineContext[Job])
+        observedArea = area
+        observersJob = created
+        return created
+    }
+
     /**
      * Read-only views of the private MutableLiveData fields, so only this class can post values.
      */
@@ -92,48 +120,54 @@
     val forecast15DayWeatherLiveData: LiveData<List<Forecast15DayWeatherDb>>
         get() = forecast15LiveData
 
-    fun getCustomizeWeather() = viewModelScope.launch(
-        AppDispatchers.getDefaultDispatcher()
-    ) {
-        // The three observers start only from the first callback; the second does nothing.
-        weatherRepository.getWeatherForCity(areaCode, {
-            getRealTimeWeather()
-            getForecast24HourWeather()
-            getForecast15DayWeather()
+    fun getCustomizeWeather(): Job {
+        val area = areaCode
+        val areaObservers = observersFor(area)
+        return viewModelScope.launch(
+            AppDispatchers.getDefaultDispatcher()
+        ) {
+            // The three observers start only from the first callback, in place of any that already
+            // run for this area; the second does nothing, so running ones carry on.
+            weatherRepository.getWeatherForCity(area, {
+                areaObservers.cancelChildren()
+                getRealTimeWeather(area, areaObservers)
+                getForecast24HourWeather(area, areaObservers)
+                getForecast15DayWeather(area, areaObservers)
 
-        }, {
+            }, {
 
-        })
+            })
+        }
     }
 
-    private fun getForecast24HourWeather() = viewModelScope.launch(
-        AppDispatchers.getDefaultDispatcher()
+    private fun getForecast24HourWeather(area: String, areaObservers: Job) = viewModelScope.launch(
+        AppDispatchers.getDefaultDispatcher() + areaObservers
     ) {
         // Maps each database row to Forecast24HourWeatherX; distinctUntilChanged skips repeated
         // identical lists, and postValue is used because this runs off the main thread.
-        forecast24HourWeatherDao.observeByCity(areaCode).distinctUntilChanged().collect { it ->
+        forecast24HourWeatherDao.observeByCity(area).distinctUntilChanged().collect { it ->
             forecast24LiveData.postValue(it.map { item ->
                 item.exchangeFromDb()
             })
         }
     }
 
-    private fun getForecast15DayWeather() = viewModelScope.launch(
-        AppDispatchers.getDefaultDispatcher()
+    private fun getForecast15DayWeather(area: String, areaObservers: Job) = viewModelScope.launch(
+        AppDispatchers.getDefaultDispatcher() + areaObservers
     ) {
-        forecast15DayWeatherDao.observeByCity(areaCode).distinctUntilChanged().collect {
+        forecast15DayWeatherDao.observeByCity(area).distinctUntilChanged().collect {
             forecast15LiveData.postValue(it)
 
         }
     }
 
 
-    private fun getRealTimeWeather() = viewModelScope.launch(
-        AppDispatchers.getDefaultDispatcher()
+    private fun getRealTimeWeather(area: String, areaObservers: Job) = viewModelScope.launch(
+        AppDispatchers.getDefaultDispatcher() + areaObservers
     ) {
 
         // Null emissions are ignored, so observers keep the last real-time value.
-        realTimeWeatherDao.observeByCity(areaCode).distinctUntilChanged().collect {
+        realTimeWeatherDao.observeByCity(area).distinctUntilChanged().collect {
             if (it != null) {
                 realTimeWeather = it
                 realTimeLiveData.postValue(it)
